Tapping the location button on the map jumps the camera to the user's position once. After that the marker keeps moving with each location update while the camera stays still, so someone who is walking soon loses sight of themselves and has to tap again. After a tap, the map should keep the user in view above the bottom sheet and leave the zoom alone. It should stop as soon as the user drags or zooms the map, taps a marker, or is taken to some other place. The button's icon should show whether the map is currently following.

The gap sits in how a location update is handled. onLocationResult stores the last location in currentLocation, passes it to updateLocationUI, and then marks the first update as received. The comment above it says outright that the camera does not follow these updates. The only camera movement tied to the user's own position is the moveCamera call in the branch that has a stored fix, and that call runs once. From then on the marker and the camera go their separate ways.

A pixel example shows the effect. Take a map view of 1080 by 2000 pixels on a screen 2000 pixels high. The jump puts the user a quarter of the screen height, 500 pixels, above the middle, so at (540, 500). If the next fix projects to (700, 400), today the marker simply appears there, and a few fixes later it is off the edge. With following on, the new centre is the point under (700, 900), and after the pan the marker is back at (540, 500).

The fragment therefore needs to remember that the user asked to be kept in view. I hold that in a private property, isFollowingLocation, which starts false. Nothing moves by itself until someone asks for it, so a user who opens the map and browses sees no difference. It goes true right after the existing moveCamera call, in the same branch, so the tap still half-expands the sheet and jumps exactly as it does now. Without a stored fix that branch is not entered, and following does not begin.

The obvious shortcut is to call moveCamera on every update, but it is the wrong tool. Its own description says it centers at zoom 18 and then recenters lower down, so each fix would run a two-step move and force the zoom back to 18. I prefer a small separate function that makes one animated pan with newLatLng, which leaves zoom and rotation as they are. It reuses the quarter-height offset, so the resting position matches the one the jump produces, and a fix that has not moved gives practically no camera motion.

Knowing when to stop matters as much as starting. If following survived a drag, the next update would pull the map out of the user's hands, which is worse than not following at all. The map reports why a camera move started, so I register a camera-move-started listener in onMapReady and turn following off for every reason except a developer animation. Dragging and pinching count as gestures. The recentering that the map does by default after a marker tap is reported as an API animation, so that ends following too, and an opened info window is not dragged away a moment later. The pan that following itself performs is a developer animation and does not cancel it.

The remaining way to leave the user is a programmatic move to another place. moveCamera is public, and both it and the fragment are probably used by the code behind list taps, since a place tap has to bring the camera to that place. Instead of hunting down each such caller, I make moveCamera itself end following at its start. Callers keep the same signature and the same movement. The one caller that wants following sets it afterwards, which is why the assignment has to come after the moveCamera call and not before it.

That order carries one Kotlin subtlety. The let block is followed by an elvis run block that shows a toast, so the block must not evaluate to null. Ending the lambda on a plain assignment makes it yield Unit, so the toast branch still runs only when there is no stored location.

The button needs a visible state, otherwise the user cannot tell why the map moves or why it has stopped. Today onViewCreated sets the location-disabled icon once. I move the icon choice into the property's setter, so flag and icon cannot drift apart: the my_location drawable while following, the existing icon otherwise. onViewCreated then just sets the property to false, which shows the same icon as before and also clears a leftover flag when the view is built again. The setter goes through _binding with a safe call, because moveCamera is public and could be called before onCreateView has set the binding. How the my_location drawable looks on that button still has to be checked on a device, in light and dark themes.

There is one awkward timing case. If the user taps before the map is ready, moveCamera only logs its failure, as its description says, but following would still be set. Once the map arrived, updates would pan it at whatever zoom it starts with. Setting the property to false in onMapReady, just before fetchLastLocation(false), closes that hole: the user taps again and gets the full jump. Until then the follow function returns early when googleMap is null.

A null last location is also possible, since currentLocation is nullable. updateLocationUI already skips it, and I keep the same attitude: no pan for that update, but following stays on, so the next real fix resumes it. The follow function catches exceptions and logs them the way the neighbouring camera code does, because a failed pan should never break the delivery of location updates.

A test should pin down the transitions first. Following is off after the view is created and after the map becomes ready, on after a centering request with a known fix, and off again after a gesture, after a marker tap's recentering, or after a direct moveCamera call. A developer-initiated move must leave it on.

The second group concerns the camera. With following off, an update must issue no camera call at all, which protects today's behaviour for everyone who never taps the button. With it on, the update should animate to the point 500 pixels below the projected fix on a 2000-pixel screen, and the zoom beforehand, say 15, should still be 15 afterwards.

@@ -169,6 +169,17 @@
      * showMyLocation true.
      */
     var isFirstLocationUpdate = true
+    /**
+     * True while the camera pans along with each location update. It is switched on by centering on
+     * the user and off by any other camera move; the location button's icon always mirrors it.
+     */
+    private var isFollowingLocation = false
+        set(value) {
+            field = value
+            _binding?.fabPrimary?.setImageResource(
+                if (value) R.drawable.my_location else R.drawable.ic_baseline_location_disabled_24
+            )
+        }
     private lateinit var locationCallback: LocationCallback
     private var locationRequest: LocationRequest? = null
 
@@ -302,6 +313,21 @@
 
         try {
             mMap.setOnMapLoadedCallback { }
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+
+        // A tap on the location button before the map was ready could not center it, so following
+        // starts switched off here.
+        isFollowingLocation = false
+        try {
+            // Drags and zooms arrive as gestures, and the recentering after a marker tap as an API
+            // animation; both end following. Only moves made by this app's own code keep it on.
+            mMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isFollowingLocation = false
+                }
+            }
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -418,6 +444,9 @@
                     currentLocation?.let {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
                         moveCamera(LatLng(it.latitude, it.longitude), true)
+                        // Set after moveCamera, which ends following; from here on every location
+                        // update pans the camera along.
+                        isFollowingLocation = true
                     } ?: run {
                         Toast.makeText(
                             requireContext(),
@@ -651,7 +680,8 @@
             setWaitForAccurateLocation(true)
         }.build()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-        binding.fabPrimary.setImageResource(R.drawable.ic_baseline_location_disabled_24)
+        // Also puts the matching icon on the location button of this new view.
+        isFollowingLocation = false
 
         // Initial location request
         locationCallback = object : LocationCallback() {
@@ -664,12 +694,15 @@
                 }
             }
 
-            // lastLocation may be null, which updateLocationUI skips; the camera does not follow
-            // these updates.
+            // lastLocation may be null, which updateLocationUI skips; the camera pans along with
+            // these updates only while isFollowingLocation is set.
             override fun onLocationResult(locationResult: LocationResult) {
                 // Handle the location update
                 currentLocation = locationResult.lastLocation
                 updateLocationUI(currentLocation)
+                if (isFollowingLocation) {
+                    currentLocation?.let { followLocation(it) }
+                }
 
                 // Mark that the first update has been received
                 isFirstLocationUpdate = false
@@ -785,11 +818,34 @@
     }
 
     /**
+     * Pans the camera so the user's position sits above the bottom sheet, at the same spot where
+     * moveCamera leaves it. Unlike moveCamera it makes a single animated move and keeps the
+     * current zoom. Does nothing until the map is ready.
+     */
+    private fun followLocation(location: Location) {
+        val map = googleMap ?: return
+        try {
+            // The same quarter of the screen height that moveCamera uses.
+            val bottomSheetHeight = (resources.displayMetrics.heightPixels * 0.25).toInt()
+            val projection = map.projection
+            val screenPoint = projection.toScreenLocation(LatLng(location.latitude, location.longitude))
+            val centerCamera = projection.fromScreenLocation(
+                Point(screenPoint.x, screenPoint.y + bottomSheetHeight)
+            )
+            map.animateCamera(CameraUpdateFactory.newLatLng(centerCamera))
+        } catch (e: Exception) {
+            Log.e("followLocation", "Error followLocation", e)
+        }
+    }
+
+    /**
      * Centers the map on the point at zoom 18, then recenters on a spot a quarter screen height
      * lower, so the point sits above the bottom sheet; true jumps instantly, false animates the
-     * last step. Without a map the null assertion throws and is only logged.
+     * last step. Without a map the null assertion throws and is only logged. Every call ends
+     * following, so the next location update does not pull the camera away from the point.
      */
     fun moveCamera(simpleLatLng: LatLng, isFirstLocationUpdate: Boolean) {
+        isFollowingLocation = false
         try {
             if (isFirstLocationUpdate) {
                 // A quarter of the screen height, e.g. 2000 px gives a 500 px offset.
